Store records arrive with their state, type and side as bare codes, and with both addresses split into province, city, area and street strings. Every screen that shows a store has to remember that atcState 1 to 4 means normal, locked, unverified or clearing. It also has to remember that type1 is text, and it has to glue the address parts together itself. Those repeated copies can drift apart. The store record should answer the code questions itself and hand back each address as one display-ready string. The JSON it is read from must not change.

The class is a plain data holder for one store, filled from a response that carries it in a public `data` field. The only guide to what the numbers mean is the Javadoc at the top. It says atcState is the store state, with 1 normal, 2 locked, 3 unverified and 4 clearing. It says type is 0 platform, 1 self-operated and 2 personal, and type1 is 0 for platform and 1 for merchant. None of that knowledge exists in code. A caller that wants to know whether a store is locked writes `getAtcState() == 2` with a bare literal. For type1 it has to follow the field comment and write `"0".equals(getType1())`.

The addresses have the same problem. The return address comes as returnAddressProvince, returnAddressCity, returnAddressArea and returnAddress, and the field comment says plainly that nothing here joins or validates them. The send address has the same four-part layout. Every place that shows "ship back to" or "ships from" has to concatenate four nullable strings. A naive `province + city + area + address` prints "null" for any part the server leaves out, because unset fields read as null.

My plan has two parts. The first gives names to the documented codes and adds small predicates that compare against them. The second adds one method per address that produces the joined display string, backed by a single private helper that both share. The codes become public static final constants placed right after the Javadoc that documents them: four for atcState, three for type, and two String constants for type1, since that field is a String.

Before adding anything I have to check that none of it leaks into the wire format. The response class exposes its payload as a public field, which suggests a field-based mapper such as Gson. Gson skips static fields by default, so the constants never appear in or get read from JSON. Methods do not matter to a field-based mapper at all. Getter-based mappers would treat any no-argument `getX` or `isX` as a property, though. To stay neutral either way, I avoid those prefixes for everything new. The predicates are `hasAtcState(int)`, `hasType(int)` and `hasType1(String)`, which take a parameter and so are never bean properties. The state check is `hasKnownAtcState()`, and the address methods are `fullReturnAddress()` and `fullSendAddress()`. No field is added, renamed or retyped, and every existing getter and setter stays exactly as it is.

Someone might ask for a getter per code instead, such as one returning true when the store is locked. That gives nine or more near-identical methods, and every one looks like a bean property. One predicate per coded field, taking the named constant, keeps the surface small and reads just as well at the call site: `hasAtcState(StoreInfo.ATC_STATE_LOCKED)`. An enum for atcState would be tidier in theory, but then I would need a mapping for unknown values and a choice between null and throwing. That is more machinery than a bean that only transports data needs. The int field stays the source of truth, and the constants just name it.

`hasKnownAtcState()` exists because of the header comment's warning that unset fields read as 0. A record whose atcState never arrived has 0, and none of the four documented states is 0. Callers need a way to tell "not one of the states we know" apart from "normal". The check is a range test, `atcState >= ATC_STATE_NORMAL && atcState <= ATC_STATE_CLEARING`. That works because the documented codes run from 1 to 4 with no gaps. I put the comment on the method, so anyone adding a fifth state sees that the upper bound has to move.

`hasType1` needs more care than the int predicates because type1 is text. It returns false when type1 is null, and also when the code passed in is null, so a caller can never get a NullPointerException from it. It trims type1 before comparing, because a text field written as " 0" or "0 " on the server side still means platform. For the ordinary cases it behaves like the idiom the comment recommends today. With type1 "0", `"0".equals(getType1())` is true and `hasType1(TYPE1_PLATFORM)` is true. With type1 null, both are false. With type1 "1", the platform check is false and `hasType1(TYPE1_MERCHANT)` is true. I rewrite the type field comment to point at the new predicate. Its remark that type1 is a String despite the numeric sample stays, because it is still true and still the reason for the String constants.

For the addresses, the shared helper `joinAddress` takes province, city, area and the detail line. It walks the first three, skips any that are null or blank after trimming, and appends the rest. No separator goes between the parts, because the Javadoc and the address fields belong to a mainland-style format where province, city and district are written run together. Adding commas or spaces would look wrong on screen.

Two edge cases shape the helper. The first is the municipality case, where the server can send the same name as both province and city. Printing it twice looks like a bug, so a part equal to the one just appended is skipped. Take province "北京市", city "北京市", area "朝阳区" and detail "建国路1号". Today a caller concatenating them gets "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". I compare only against the previous part, not all parts, because a district sharing a name with a distant province is not a duplicate.

The second case is a detail line that already holds the full address. Some servers store the whole string in returnAddress as well as the parts. Prefixing it again would print everything twice. So when the prefix is non-empty and the trimmed detail already starts with it, the helper returns the detail alone. For province "广东省", city "深圳市", area "南山区" and returnAddress "科技园1号", the result is "广东省深圳市南山区科技园1号". If returnAddress is already "广东省深圳市南山区科技园1号", the result is that string once, not the doubled form. If only the detail is present, the result is just the trimmed detail.

When every part is null or blank, both address methods return an empty string, not null. A display method is easier to use when it never returns null, and a caller can test for emptiness with `length()`. This is documented on `fullReturnAddress()`, and `fullSendAddress()` says it follows the same rules. The helper is private and static because it depends only on its arguments. Both addresses go through it, so return and send can never be formatted differently.

Two comments become false once this exists, and I correct both. The returnAddress comment says nothing here joins the parts; it will now name `fullReturnAddress()` as the joiner and keep the point that nothing validates them. Validation is still absent: a phone number or a mismatched city is passed through untouched. The send address comment says the layout matches the return address; I extend it to say `fullSendAddress()` joins it the same way. The deposit and updateTime comments are unaffected, and I leave the money-as-double concern alone, because changing that type would change how the field is read.

A test should cover the following. Each atcState constant makes `hasAtcState` true only for its own code. `hasKnownAtcState` is false for 0 and 5 and true for 1 through 4. `hasType1` is true for "0" and " 0 " against the platform constant, false for null, and false when passed null. For `fullReturnAddress`, the test should use the four-part example above, the duplicated-municipality case, the detail that already contains the prefix, a record with only returnAddress set, and an all-null record returning an empty string. A round-trip through the JSON mapper should show the serialized form contains no new keys. It should also check that the response's `data` still deserializes to the same field values as before.

@@ -17,6 +17,21 @@
      * type1 : 0 //平台 0 商家 1
      */
 
+    /** Store state codes carried in atcState, as listed above. */
+    public static final int ATC_STATE_NORMAL = 1;
+    public static final int ATC_STATE_LOCKED = 2;
+    public static final int ATC_STATE_UNVERIFIED = 3;
+    public static final int ATC_STATE_CLEARING = 4;
+
+    /** Store type codes carried in type. */
+    public static final int TYPE_PLATFORM = 0;
+    public static final int TYPE_SELF_OPERATED = 1;
+    public static final int TYPE_PERSONAL = 2;
+
+    /** Side codes carried in type1, which arrives as text. */
+    public static final String TYPE1_PLATFORM = "0";
+    public static final String TYPE1_MERCHANT = "1";
+
     private int atcState;
     private int custId;
     /**
@@ -28,7 +43,7 @@
     private String name;
     /**
      * returnAddress is kept next to separate area, city and province strings and returnTel;
-     * nothing here joins or validates them.
+     * fullReturnAddress() joins the parts for display, and nothing here validates them.
      */
     private String returnAddress;
     private String returnAddressArea;
@@ -37,7 +52,7 @@
     private String returnTel;
     /**
      * The send address has the same layout as the return address: a sendAddress string plus area,
-     * city and province parts.
+     * city and province parts; fullSendAddress() joins it the same way.
      */
     private String sendAddress;
     private String sendAddressArea;
@@ -46,7 +61,7 @@
     private String touxiang;
     /**
      * An int code, while type1 below is a String even though the sample shows it as 0, so compare
-     * type1 as text, e.g. "0".equals(getType1()).
+     * type1 as text, e.g. hasType1(TYPE1_PLATFORM).
      */
     private int type;
     private String type1;
@@ -59,6 +74,35 @@
         return atcState;
     }
 
+    /**
+     * Whether atcState equals the given code, e.g. hasAtcState(ATC_STATE_LOCKED).
+     */
+    public boolean hasAtcState(int code) {
+        return atcState == code;
+    }
+
+    /**
+     * Whether atcState is one of the documented codes 1 to 4; the 0 of an unset field is not.
+     * Move the upper bound if a state is added after ATC_STATE_CLEARING.
+     */
+    public boolean hasKnownAtcState() {
+        return atcState >= ATC_STATE_NORMAL && atcState <= ATC_STATE_CLEARING;
+    }
+
+    /**
+     * Whether type equals the given code, e.g. hasType(TYPE_PERSONAL).
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * Compares type1 as text, ignoring surrounding blanks; false when type1 or code is null.
+     */
+    public boolean hasType1(String code) {
+        return type1 != null && code != null && code.equals(type1.trim());
+    }
+
     public int getCustId() {
         return custId;
     }
@@ -198,4 +242,45 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Return address as one display string: province, city, area, then returnAddress, joined
+     * without separators. Blank parts are skipped, a part repeating the one before it is written
+     * once, and a returnAddress that already starts with the joined parts is used alone. Gives an
+     * empty string when every part is blank, never null.
+     */
+    public String fullReturnAddress() {
+        return joinAddress(returnAddressProvince, returnAddressCity, returnAddressArea, returnAddress);
+    }
+
+    /**
+     * Send address as one display string, by the same rules as fullReturnAddress().
+     */
+    public String fullSendAddress() {
+        return joinAddress(sendAddressProvince, sendAddressCity, sendAddressArea, sendAddress);
+    }
+
+    private static String joinAddress(String province, String city, String area, String detail) {
+        StringBuilder prefix = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            prefix.append(trimmed);
+            last = trimmed;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return prefix.toString();
+        }
+        String street = detail.trim();
+        if (prefix.length() > 0 && street.startsWith(prefix.toString())) {
+            return street;
+        }
+        return prefix.append(street).toString();
+    }
 }
